In the schedule edit view model, choosing a holiday, a leave type or unit, or a schedule type, typing a memo, resetting a section and initializing the sheet all change the edit state from a launched coroutine. The call can therefore return before `editState` holds the change, and a caller that reads or validates the state straight away may work on old values. These actions should be complete in `editState` when the call returns, with the same resulting values as today. Workplace, work time and rest time results from the pickers are out of scope.

The handlers that change a plain field of the edit state all have the same shape. Each one calls `viewModelScope.launch`, reads `editState.value` into `currentEditState`, opens a `let`, copies the state with the new field and passes the copy to `mutableEditState.emit`. None of this work needs a coroutine. `emit` is a suspending function by signature, but on a `MutableStateFlow` it only sets the value and never waits for a collector.

The cost of the launch is that the method promises less than it seems to. `launch` does not guarantee that its body has run by the time it returns. `viewModelScope` uses the immediate main dispatcher, so a call from an ordinary click listener usually does run in place. A call made from inside another coroutine on that same dispatcher can be queued until the outer one suspends or ends, and a call from another thread is always posted to the main thread.

Take an edit state with `schType` "1", and a caller inside a `viewModelScope` coroutine that runs `onClickScheduleTypeChip("3")` and then reads `editState.value.schType`. Under the present lines the inner launch can still be waiting at that point, so the read gives "1", and any decision based on it concerns the wrong schedule type. Once the handler writes directly, the same read gives "3" every time, because the write happens before the method returns.

The memo handlers have the same weakness, and it matters more there because they are called for each change of the text. If the text field is driven from the edit state, which is probable, a late write means that the field can be redrawn with the previous text for a moment. For an input of 600 characters, `onWorkMemoChanged` computes a `slicedInput` of 500 characters today, and it will still do so. What changes is that `workMemo` holds those 500 characters on return, not at some later point.

I want to use `MutableStateFlow.update` for all the field changes. It takes the current value, builds the new one in the lambda and stores it with a compare-and-set, and it repeats the lambda if another write got in between. It needs no coroutine, and it comes from the flow package that the file already imports from. Each handler then shrinks to the one `copy` call that says what it does.

The smaller step would be to keep the launches and only tidy the `let` blocks, but that would leave the timing as it is, and the timing is the real fault. Assigning `mutableEditState.value = editState.value.copy(...)` would fix the timing on the main thread. However, the launch currently also moves the work to the main thread, and once it is gone, a call from another thread would read and write with nothing to protect the step in between. `update` closes that gap at no extra cost.

I also considered a private wrapper around `update` that takes the change as an extension lambda. It would save the characters `it.` and little else, and a reader would have to look up one more function. Calling `update` directly is clearer. The lambdas only build a new state object and have no other effect, so a repeated run is harmless.

`onClickResetWorkplace` deserves a closer look, because it branches on the schedule type. At present it reads `schType` from `editState.value` and then reads `editState.value` a second time to make the copy. With `update`, the type that is tested and the state that is copied are the same object. For "1" the new state has `workplace` null, and for "3" it has `leaveWorkplace` null. For any other type the lambda returns the state it was given, so nothing changes and collectors receive nothing.

`onClickResetLeaveType` keeps its full list of fields. `leaveType`, `leaveAttendanceTime`, `leaveQuittingTime`, `leaveRestTime`, `leaveWorkplace` and `leaveWorkMemo` become null, and `leaveUnit` goes back to "0". They still change in one copy, so no collector can observe a half-cleared leave section. `updateLeave` likewise keeps setting the leave type and the unit "0" together.

`initialize` has to move along with the field handlers. If it alone stayed in a launch, a caller could run `initialize()` and then `onWorkMemoChanged("late shift")`, and the queued reset could arrive last and wipe out the memo. Today both calls are launched and keep their order. With both writes direct, the order is again the order of the calls. Since `initialize` replaces the whole state and does not build on the old one, a plain assignment to `value` is right there, and `update` would add nothing.

`updateWorkplace`, `updateWorkTime` and `updateRestTime` run separate closure classes on `viewModelScope`. Those closures copy `mutableEditState.value` at the time they run and emit the result, so they build on whatever the direct handlers have already written, and no field is lost. The one order that can differ is a queued closure followed in the same stretch of code by a direct write to the same field, for example `updateWorkplace` and then `onClickResetWorkplace`. These are probably separate taps in practice, so I leave the closures alone, but it is worth checking that no caller chains them.

There is a small lifecycle difference as well. After the view model is cleared, its scope is cancelled, so a launched handler does nothing, whereas a direct write still changes the state. Probably nobody collects that state any more, and the write starts no work, so I see no harm in it. Signatures and return types remain as they are, so existing calls compile unchanged.

A few comments describe the old arrangement and would become false. The one in `updateHoliday` says that the state is read inside the coroutine, the leave memo comment speaks of a cut made before launch, and the work memo comment mentions the coroutine starting. I will reword each of them. The one in `updateHoliday` is also a good place to say that the choice can be read as soon as the call returns.

A test should install a main dispatcher that queues its work, call a handler without advancing that dispatcher, and read `editState` at once. Under the present lines such a read finds the old value, so the test does pin the new behaviour. I would cover the schedule type chip, a memo of 600 characters that ends up at 500, and the workplace reset for "1", for "3" and for one other type. The last case should be `initialize()` followed by a memo, where the memo must survive.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.obteno.core.config.user.UserConfig
 import me.obteno.domain.ext.me.obteno.io.shared.code.DayOffType
@@ -155,22 +156,9 @@
      * argument.
      */
     override fun updateHoliday(id: String, title: String) {
-        viewModelScope.launch {
-            // The state is read inside the coroutine, not when the method is called, so it copies
-            // whatever edit state exists when the coroutine runs.
-            val currentEditState = editState.value
-            currentEditState.let {
-                mutableEditState.emit(
-                    it.copy(
-                        holidayType = DayOffType(
-                            id,
-                            title,
-                            false
-                        )
-                    )
-                )
-            }
-        }
+        // Written before the call returns, so a caller can read the choice from editState right
+        // away. The same holds for the other handlers that use update.
+        mutableEditState.update { it.copy(holidayType = DayOffType(id, title, false)) }
     }
 
     fun onClickLeaveType(type: LEAVE_TYPE?) {
@@ -194,28 +182,11 @@
      * leave time check for schType "3".
      */
     override fun updateLeave(leaveType: LEAVE_TYPE) {
-        viewModelScope.launch {
-            val currentEditState = editState.value
-            currentEditState.let {
-                mutableEditState.emit(
-                    it.copy(
-                        leaveType = leaveType,
-                        leaveUnit = "0"
-                    )
-                )
-            }
-        }
+        mutableEditState.update { it.copy(leaveType = leaveType, leaveUnit = "0") }
     }
 
     fun onClickLeaveUnit(unit: String) {
-        viewModelScope.launch {
-            val currentEditState = editState.value
-            currentEditState.let {
-                mutableEditState.emit(
-                    it.copy(leaveUnit = unit)
-                )
-            }
-        }
+        mutableEditState.update { it.copy(leaveUnit = unit) }
     }
 
     fun onClickHolidayType(type: DayOffType?) {
@@ -262,14 +233,7 @@
     }
 
     fun onClickScheduleTypeChip(type: String) {
-        viewModelScope.launch {
-            val currentEditState = editState.value
-            currentEditState.let {
-                mutableEditState.emit(
-                    it.copy(schType = type)
-                )
-            }
-        }
+        mutableEditState.update { it.copy(schType = type) }
     }
 
     //휴가 관련
@@ -277,43 +241,28 @@
     fun onClickResetLeaveType() {
         // Clears every leave field at once and puts the unit back to "0". After that, isValidTime
         // no longer checks leave times.
-        viewModelScope.launch {
-            val currentEditState = editState.value
-            currentEditState.let {
-                mutableEditState.emit(
-                    it.copy(
-                        leaveType = null,
-                        leaveUnit = "0",
-                        leaveAttendanceTime = null,
-                        leaveQuittingTime = null,
-                        leaveRestTime = null,
-                        leaveWorkplace = null,
-                        leaveWorkMemo = null
-                    )
-                )
-            }
+        mutableEditState.update {
+            it.copy(
+                leaveType = null,
+                leaveUnit = "0",
+                leaveAttendanceTime = null,
+                leaveQuittingTime = null,
+                leaveRestTime = null,
+                leaveWorkplace = null,
+                leaveWorkMemo = null
+            )
         }
     }
 
     fun onLeaveWorkMemoChanged(input: String) {
         // Caps the memo at 500 characters: a 600-character input keeps indices 0 to 499. The cut
-        // is made before launch, so the coroutine only sees the capped text.
+        // is made first, so the edit state only ever gets the capped text.
         val slicedInput = if (input.length > 500) {
             input.slice(0..499)
         } else {
             input
         }
-        viewModelScope.launch {
-            val currentEditState = editState.value
-            currentEditState.let {
-
-                mutableEditState.emit(
-                    it.copy(
-                        leaveWorkMemo = slicedInput
-                    )
-                )
-            }
-        }
+        mutableEditState.update { it.copy(leaveWorkMemo = slicedInput) }
     }
 
 
@@ -322,42 +271,17 @@
      * state is not changed.
      */
     fun onClickResetWorkplace() {
-        viewModelScope.launch {
-            val schType = editState.value.schType
-            if (schType == "1") {
-                val currentEditState = editState.value
-                currentEditState.let {
-                    mutableEditState.emit(
-                        it.copy(
-                            workplace = null
-                        )
-                    )
-                }
-            } else if (schType == "3") {
-                val currentEditState = editState.value
-                currentEditState.let {
-                    mutableEditState.emit(
-                        it.copy(
-                            leaveWorkplace = null
-                        )
-                    )
-                }
+        mutableEditState.update {
+            when (it.schType) {
+                "1" -> it.copy(workplace = null)
+                "3" -> it.copy(leaveWorkplace = null)
+                else -> it
             }
         }
     }
 
     fun onClickResetTrainingTime() {
-        viewModelScope.launch {
-            val currentEditState = editState.value
-            currentEditState.let {
-                mutableEditState.emit(
-                    it.copy(
-                        trainingStartTime = null,
-                        trainingEndTime = null
-                    )
-                )
-            }
-        }
+        mutableEditState.update { it.copy(trainingStartTime = null, trainingEndTime = null) }
     }
 
     fun onClickSelectTimePeriod(
@@ -456,23 +380,13 @@
     }
 
     fun onWorkMemoChanged(input: String) {
-        // Same 500-character cap as the leave memo, applied before the coroutine starts.
+        // Same 500-character cap as the leave memo, applied before the state is updated.
         val slicedInput = if (input.length > 500) {
             input.slice(0..499)
         } else {
             input
         }
-        viewModelScope.launch {
-            val currentEditState = editState.value
-            currentEditState.let {
-
-                mutableEditState.emit(
-                    it.copy(
-                        workMemo = slicedInput
-                    )
-                )
-            }
-        }
+        mutableEditState.update { it.copy(workMemo = slicedInput) }
     }
 
 
@@ -483,17 +397,7 @@
         } else {
             input
         }
-        viewModelScope.launch {
-            val currentEditState = editState.value
-            currentEditState.let {
-
-                mutableEditState.emit(
-                    it.copy(
-                        trainingMemo = slicedInput
-                    )
-                )
-            }
-        }
+        mutableEditState.update { it.copy(trainingMemo = slicedInput) }
     }
 
     fun onEtcMemoChanged(input: String) {
@@ -503,17 +407,7 @@
         } else {
             input
         }
-        viewModelScope.launch {
-            val currentEditState = editState.value
-            currentEditState.let {
-
-                mutableEditState.emit(
-                    it.copy(
-                        etcMemo = slicedInput
-                    )
-                )
-            }
-        }
+        mutableEditState.update { it.copy(etcMemo = slicedInput) }
     }
 
 
@@ -530,14 +424,8 @@
      */
     fun initialize() {
         selectedWorkplace = null
-        viewModelScope.launch {
-            val defaultDayOffType = dayOffTypes?.find { it.isDefault }
-            mutableEditState.emit(
-                ScheduleEditUiState.create(
-                    holidayType = defaultDayOffType
-                )
-            )
-        }
+        val defaultDayOffType = dayOffTypes?.find { it.isDefault }
+        mutableEditState.value = ScheduleEditUiState.create(holidayType = defaultDayOffType)
     }
 
     fun loadCalendarCell(
